Calling `setList` on the related-products adapter does not tell the RecyclerView anything. If the list is set or replaced after the adapter is attached, the screen keeps the old rows until some unrelated layout pass happens. Callers also have to remember to notify separately. The adapter should announce its own changes, so that a new list shows straight away with the usual row animations.

Today `setList` only swaps `mProducts` for the given reference and returns. The header comment admits this: the RecyclerView sees new contents only after a notify call or a fresh layout. The details fragment builds the adapter and calls `setList` with the product's related products. That works only as long as the call happens before the adapter is attached and laid out. Any later call, for example a refresh or a product swap, leaves the view showing stale rows. It can also leave the view with a wrong count until something forces a rebind. The cause is simply that no `notify*` method is ever called.

The obvious short fix is `notifyDataSetChanged()`. It throws away every holder and suppresses the item animations. That is heavier than needed, because we know the old and new counts at the moment of the swap. The header says the list is held directly rather than diffed, and I want to keep it that way. A full DiffUtil pass would need an identity rule for `LegacyOrArchiveProductRelated` that the model probably does not define. Instead I read the old size before swapping and notify the shared prefix as changed. The tail of the longer list is then reported as inserted or removed. This matches what actually happens to positions when one list replaces another wholesale.

There is one trap. `setList` stores the reference rather than a copy, so a caller may mutate the same list in place and pass it again. In that case, reading `mProducts.size()` before the swap already gives the new size, and the range arithmetic would be wrong. When `products == mProducts`, I fall back to `notifyDataSetChanged()`. A list of size zero on both sides sends nothing. A zero-length shared prefix skips the changed call instead of sending an empty range. Notifying while no RecyclerView is attached is harmless, so the fragment's call order keeps working. One caller-visible difference is that `setList(null)` now fails inside `setList` on `products.size()`. Before, it failed later in `getItemCount`. The header already says a non-null list is required, so the contract is unchanged.

With an adapter showing 3 rows and `setList` given 5 items, the present code notifies nothing and the view keeps 3 rows until a relayout. The new code reports positions 0 to 2 as changed and 2 items inserted at position 3. Going from 4 rows to 1, the new code reports position 0 changed and 3 items removed at position 1. Today the view would still believe there are 4 rows until it next asks `getItemCount`.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver, then check several things. It should check the exact range callbacks for growing, shrinking and equal-length replacements. It should check that passing the same instance triggers a full change. And it should check that an empty-to-empty call produces no callbacks. The header comment also has to be reworded, since its claim about needing an external notify stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows related products as a title, a plain-text subtitle and an optional image, from a list held
- * directly rather than diffed. setList swaps the reference without notifying, so the RecyclerView
- * sees new contents only after a notify call or a fresh layout. getItemCount has no null check, so
- * setList needs a non-null list.
+ * directly rather than diffed. setList swaps the reference and tells the RecyclerView which row
+ * ranges changed, were inserted or were removed, so new contents show without a separate notify
+ * call. getItemCount has no null check, so setList needs a non-null list.
  */
 package pupa.android.adapters;
 
@@ -41,10 +41,27 @@
     }
 
     /**
-     * Stores the reference it is given, not a copy.
+     * Stores the reference it is given, not a copy, and notifies the RecyclerView: rows both lists
+     * share are rebound and the surplus of the longer list is inserted or removed at the end. The
+     * same list passed again may have been changed in place, so it is treated as a full change.
      */
     public void setList(List<LegacyOrArchiveProductRelated> products){
+        if(products == mProducts){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mProducts.size();
+        int newCount = products.size();
         mProducts = products;
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
